Saving a history, favorite, offline or bookmark entry, or replacing the categories of a type, happens in several separate writes. If one fails partway, storage keeps the half-finished result: an old entry is gone with nothing in its place, the categories are wiped, or an offline article is left with part of its body. That article cannot even be saved again, because its id already counts as stored. Each save should take effect completely or not at all, with the failure still reaching the subscriber. Duplicate handling, the 100-entry limit and the emitted values should stay as they are.

The four insert methods all do the same three things: look for a row with the same id, make room when the table holds 100 rows, and insert. updateCategoryList has a similar shape, deleting the rows of one type and then storing the new list. In each case every statement is executed on its own against the session, and nothing ties them together. When a later step throws, whatever the earlier steps wrote is already permanent.

insertOffline is where this hurts most. It inserts the offline row first and then inserts the body items one at a time. Take an article with id 7 and a body of three items where the third element is null. Under the present lines the offline row is stored, items one and two are stored, and setContentId on the null element throws. The subscriber gets an error, but the row and two thirds of the body remain.

The follow-up is worse than the failure. If the caller fixes the body and saves id 7 again, the duplicate check finds the leftover row and the method emits 0, which is the answer for an article that is already saved. The article stays truncated, and calling this method again cannot repair it. With the whole operation in one transaction, the first attempt leaves no row for id 7, so the second attempt passes the duplicate check and emits the new row id.

The other methods have a milder form of the same flaw. With 100 favorites stored, insertFavorite deletes one row and then calls insert. If that insert throws, 99 rows remain and the user has lost a favorite in exchange for nothing. Under the new lines the delete is rolled back and all 100 rows survive. In updateCategoryList, insertOrReplaceInTx protects only its own batch; the delete before it has already taken effect, so a failing batch leaves no categories of that type at all.

There is also a concurrency angle. These observables run on whatever thread the subscription uses, so two saves of the same id can overlap. Today both can run the duplicate query before either inserts, and both then try to insert. Once the check, the eviction and the insert share one transaction, the second writer waits for the first and sees its row. I treat this as a welcome consequence and not as the main reason, but it does mean the duplicate check has to sit inside the transaction and not in front of it.

The mechanism I want is greenDAO's own callInTx on the session. It takes a Callable, which is already how each method expresses its work, commits when the callable returns and rolls back when it throws. The nested calls are fine: insert and insertOrReplaceInTx can run inside a transaction that the same thread has already opened. Writing begin, success and end calls by hand in five methods would be longer and easier to get wrong.

I put that in a private saveInTransaction that returns the Observable, so each method keeps its anonymous Callable and only changes what it hands it to. The work is still deferred until subscription, because saveInTransaction goes through Observable.fromCallable. Exceptions are rethrown unchanged, so a subscriber receives the same error it would receive today.

One thing a rollback does not undo is the session cache. greenDAO attaches an entity to the session when it is inserted, so after a failed insertOffline the cache could still hold an Offline that no longer exists in the database. The catch branch therefore clears the session before rethrowing. The cost is that a later read builds fresh entity objects after a failure, which is acceptable on an error path, and updateCategoryList already clears the session when it succeeds.

The rollback also does not touch the caller's own objects. A NewsContent whose content id was set keeps that value in memory, and the stt of the Offline is probably filled in by the insert and stays filled. On a retry with the same objects the loop sets the content id again from the current stt, so the link between article and body is still right. I see no need to reset fields on objects the caller owns.

While rewriting these bodies I would rather not carry the same duplicate and eviction code four times inside the new wrapper. Three small private helpers cover it: isStored for the duplicate test, findRowToEvict for the capacity test and deleteWhere for bulk deletes. The id conditions stay in each method, since each DAO has its own Properties class and the generic code has no way to know which column is the id. I considered calling delete on the evicted entity, but that works by primary key, while the present code matches on the Id property; I keep matching on Id so that the same rows go.

The capacity rule itself must not move. insertHistory counts the rows and loads a single one with limit(1), while the other three load the whole table only to check its size and take element 0. I use the insertHistory form everywhere. Neither query has an ordering, so both take whichever row the database returns first, and in practice that should be the same row. The bound stays at 100 or more: with 99 rows nothing is evicted and the table reaches 100, with 100 rows one goes and the count stays at 100. The limit becomes a named constant because it now lives in one place.

For insertOffline the eviction has a second half: the content rows whose ContentId equals the evicted item's stt have to go along with it. Both deletes run on the row that findRowToEvict returned, so they refer to the same article, and both are inside the transaction. A failure between them can no longer leave body rows without their article. A null body still stores only the offline row.

For callers the visible contract is the same. The constructor still takes only the open helper that injection supplies, the method signatures stay, a duplicate still emits 0, and an empty category list still emits false. An empty list does now open and close a transaction that writes nothing, which is harmless. Some comments need to follow: the description of insertFavorite says that the whole table is loaded, which stops being true, and the overview at the top should mention that writes are atomic.

Tests should pin the failure paths, since those are what change. Save an offline article whose third body item is null, expect an error, expect no row for its id and no content rows, then save a corrected version and expect a non-zero id and the complete body. Fill a table with 100 rows, make the insert fail, and check that all 100 are still there. Pass a category list that fails partway and check that the old categories of that type remain. On the success side, keep the duplicate case that emits 0 and the boundary at 99 and 100 rows for each table.

@@ -4,7 +4,8 @@
  * except checkFavoriteById wrap their query in Observable.fromCallable, so nothing touches the
  * database until a subscriber subscribes, and the work runs on whatever scheduler that subscriber
  * uses. The four insert methods share one pattern: skip a row whose id is already stored, evict
- * one row once the table holds 100, then insert.
+ * one row once the table holds 100, then insert. Every method that writes runs its steps in a
+ * single transaction, so a failure in any step leaves the stored rows as they were.
  */
 package com.sellania.tinnganradio.data.db;
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,6 +40,12 @@
 public class AppDbHelper implements DbHelper {
 
     /**
+     * Most rows the history, favorite, offline and bookmark tables may each hold. An insert into
+     * a table that has reached it evicts one row first.
+     */
+    private static final int MAX_STORED_ROWS = 100;
+
+    /**
      * Session caches loaded entities by key; updateCategoryList clears it so later reads see the
      * rewritten rows.
      */
@@ -102,18 +112,18 @@
      * Emits false and changes nothing for an empty list. Otherwise the type of the first element
      * alone selects which stored rows are deleted, so a list mixing types only clears the first
      * type's rows. Example: stored type 2 rows A and B, new list [C] of type 2: A and B are
-     * deleted, C is inserted, true is emitted.
+     * deleted, C is inserted, true is emitted. If storing C fails, A and B are kept and the error
+     * goes to the subscriber.
      */
     @Override
     public Observable<Boolean> updateCategoryList(final List<Category> category) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return saveInTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 if (category.size() > 0) {
                     // Replace all stored categories of the same type as the new list
-                    mDaoSession.getCategoryDao().queryBuilder().where(
-                            CategoryDao.Properties.Type.eq(category.get(0).getType())
-                    ).buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteWhere(mDaoSession.getCategoryDao(),
+                            CategoryDao.Properties.Type.eq(category.get(0).getType()));
 
                     mDaoSession.getCategoryDao().insertOrReplaceInTx(category);
                     // The delete above leaves removed entities in the session cache; clearing it
@@ -132,91 +142,73 @@
      */
     @Override
     public Observable<Long> insertHistory(final History history) {
-        return Observable.fromCallable(new Callable<Long>() {
+        return saveInTransaction(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                List<History> checkHistoryInsert = mDaoSession.getHistoryDao().queryBuilder().where(
-                        HistoryDao.Properties.Id.eq(history.getId())).list();
-
-                if (checkHistoryInsert.size() > 0) {
+                HistoryDao historyDao = mDaoSession.getHistoryDao();
+                if (isStored(historyDao, HistoryDao.Properties.Id.eq(history.getId()))) {
                     return 0L;
                 }
 
-                // Keep at most 100 entries by dropping the first stored one
-                if (mDaoSession.getHistoryDao().queryBuilder().count() >= 100) {
-                    // The query has no ordering, so the evicted row is whichever the database
-                    // returns first. At 100 rows one is removed before the insert, keeping the
-                    // count at 100.
-                    List<History> listHistory = mDaoSession.getHistoryDao().queryBuilder().limit(1).list();
-
-                    mDaoSession.getHistoryDao().queryBuilder().where(
-                            HistoryDao.Properties.Id.eq(listHistory.get(0).getId())
-                    ).buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-                return mDaoSession.getHistoryDao().insert(history);
-
-            }
-        });
-    }
-
-    /**
-     * Same rules as insertHistory, but the whole table is loaded, its size checked and element 0
-     * of that list evicted. The duplicate test is by id only, while checkFavoriteById also matches
-     * content type.
+                History evicted = findRowToEvict(historyDao);
+                if (evicted != null) {
+                    deleteWhere(historyDao, HistoryDao.Properties.Id.eq(evicted.getId()));
+                }
+                return historyDao.insert(history);
+
+            }
+        });
+    }
+
+    /**
+     * Same rules as insertHistory, applied to favorites. The duplicate test is by id only, while
+     * checkFavoriteById also matches content type.
      */
     @Override
     public Observable<Long> insertFavorite(final Favorite favorite) {
-        return Observable.fromCallable(new Callable<Long>() {
+        return saveInTransaction(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                List<Favorite> checkHistoryInsert = mDaoSession.getFavoriteDao().queryBuilder().where(
-                        FavoriteDao.Properties.Id.eq(favorite.getId())).list();
-
-                if (checkHistoryInsert.size() > 0) {
+                FavoriteDao favoriteDao = mDaoSession.getFavoriteDao();
+                if (isStored(favoriteDao, FavoriteDao.Properties.Id.eq(favorite.getId()))) {
                     return 0L;
                 }
 
-                List<Favorite> listFavorite = mDaoSession.getFavoriteDao().queryBuilder().list();
-                if (listFavorite.size() >= 100) {
-                    mDaoSession.getFavoriteDao().queryBuilder().where(
-                            FavoriteDao.Properties.Id.eq(listFavorite.get(0).getId())
-                    ).buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-
-                return mDaoSession.getFavoriteDao().insert(favorite);
+                Favorite evicted = findRowToEvict(favoriteDao);
+                if (evicted != null) {
+                    deleteWhere(favoriteDao, FavoriteDao.Properties.Id.eq(evicted.getId()));
+                }
+                return favoriteDao.insert(favorite);
             }
         });
     }
 
     /**
      * Emits 0 for an id already stored, otherwise the offline row id; body items are linked by
-     * stt, not by that returned id.
+     * stt, not by that returned id. The row and its body are stored together: when a body item
+     * fails, neither is kept, so the same id can be saved again.
      */
     @Override
     public Observable<Long> insertOffline(final Offline offline) {
-        return Observable.fromCallable(new Callable<Long>() {
+        return saveInTransaction(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                List<Offline> checkHistoryInsert = mDaoSession.getOfflineDao().queryBuilder().where(
-                        OfflineDao.Properties.Id.eq(offline.getId())).list();
-
-                if (checkHistoryInsert.size() > 0) {
+                OfflineDao offlineDao = mDaoSession.getOfflineDao();
+                if (isStored(offlineDao, OfflineDao.Properties.Id.eq(offline.getId()))) {
                     return 0L;
                 }
-                List<Offline> listOffline = mDaoSession.getOfflineDao().queryBuilder().list();
-                if (listOffline.size() >= 100) {
-                    // Drop the oldest offline item together with its stored content
-                    mDaoSession.getOfflineDao().queryBuilder().where(
-                            OfflineDao.Properties.Id.eq(listOffline.get(0).getId())
-                    ).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                Offline evicted = findRowToEvict(offlineDao);
+                if (evicted != null) {
+                    // Drop the evicted offline item together with its stored content
+                    deleteWhere(offlineDao, OfflineDao.Properties.Id.eq(evicted.getId()));
                     // Content rows are matched on the evicted item's stt, the same key written to
                     // ContentId when body items are stored below.
-                    mDaoSession.getNewsContentDao().queryBuilder().where(
-                            NewsContentDao.Properties.ContentId.eq(listOffline.get(0).getStt())
-                    ).buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-
-                long idOffline = mDaoSession.getOfflineDao().insert(offline);
+                    deleteWhere(mDaoSession.getNewsContentDao(),
+                            NewsContentDao.Properties.ContentId.eq(evicted.getStt()));
+                }
+
+                long idOffline = offlineDao.insert(offline);
                 // A null body stores only the offline row; each body item is inserted on its own,
                 // with its ContentId overwritten to this item's stt.
                 if (offline.getBody() != null) {
@@ -237,23 +229,19 @@
      */
     @Override
     public Observable<Long> insertBookmark(final Bookmark bookmark) {
-        return Observable.fromCallable(new Callable<Long>() {
+        return saveInTransaction(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                List<Bookmark> checkHistoryInsert = mDaoSession.getBookmarkDao().queryBuilder().where(
-                        BookmarkDao.Properties.Id.eq(bookmark.getId())).list();
-
-                if (checkHistoryInsert.size() > 0) {
+                BookmarkDao bookmarkDao = mDaoSession.getBookmarkDao();
+                if (isStored(bookmarkDao, BookmarkDao.Properties.Id.eq(bookmark.getId()))) {
                     return 0L;
                 }
 
-                List<Bookmark> listBookmark = mDaoSession.getBookmarkDao().queryBuilder().list();
-                if (listBookmark.size() >= 100) {
-                    mDaoSession.getBookmarkDao().queryBuilder().where(
-                            BookmarkDao.Properties.Id.eq(listBookmark.get(0).getId())
-                    ).buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-                return mDaoSession.getBookmarkDao().insert(bookmark);
+                Bookmark evicted = findRowToEvict(bookmarkDao);
+                if (evicted != null) {
+                    deleteWhere(bookmarkDao, BookmarkDao.Properties.Id.eq(evicted.getId()));
+                }
+                return bookmarkDao.insert(bookmark);
             }
         });
     }
@@ -277,4 +265,50 @@
         }
         return listFavorite.size() > 0;
     }
+
+    /**
+     * Defers the work until subscription and runs it in one transaction: its writes are committed
+     * when it returns and rolled back when it throws. The exception goes on to the subscriber.
+     */
+    private <T> Observable<T> saveInTransaction(final Callable<T> work) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return mDaoSession.callInTx(work);
+                } catch (Exception e) {
+                    // The rollback does not reach the session cache, which may already hold
+                    // entities inserted before the failure.
+                    mDaoSession.clear();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when at least one row of the table matches the condition.
+     */
+    private boolean isStored(AbstractDao<?, ?> dao, WhereCondition condition) {
+        return dao.queryBuilder().where(condition).count() > 0;
+    }
+
+    /**
+     * Deletes every matching row. Entities already loaded stay in the session cache.
+     */
+    private void deleteWhere(AbstractDao<?, ?> dao, WhereCondition condition) {
+        dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the row that has to go before the next insert, or null while the table is below
+     * MAX_STORED_ROWS. The query has no ordering, so it is whichever row the database returns
+     * first.
+     */
+    private <T> T findRowToEvict(AbstractDao<T, ?> dao) {
+        if (dao.queryBuilder().count() < MAX_STORED_ROWS) {
+            return null;
+        }
+        return dao.queryBuilder().limit(1).list().get(0);
+    }
 }
